The processing job for a Sanepar baixa only checks that an "idBaixa" key is present. A launch with a value such as "abc", 0 or a negative number is accepted and fails later, or runs against nothing. Such launches should be rejected up front with a clear message.

Today the job's only validator is a DefaultJobParametersValidator. It requires the key "idBaixa" and lets any other key through, so that run.id from the RunIdIncrementer is accepted. That validator only checks whether the key is present. It never looks at the value. A launch with idBaixa = "abc" or idBaixa = 0L therefore passes validation and creates a job instance. The problem then surfaces inside the step, probably when the reader tries to load the baixa's items. By then a JobExecution exists, and the failure looks like a processing error rather than a bad launch.

I want to keep the existing key check exactly as it is, with the same required key, the same empty optional list and the same rejection message for a missing idBaixa. I will add a second check on the value. Spring Batch already offers CompositeJobParametersValidator, which runs validators in order. I wrap the existing one first and a small lambda JobParametersValidator second. This means a missing key is still reported by the original validator. The lambda only ever sees a present idBaixa. A custom subclass of DefaultJobParametersValidator would also work, but the composite keeps the two concerns separate and needs no new class. The job keeps calling .validator(validator), so only the construction of that variable changes.

I don't know whether callers pass idBaixa as a long parameter or as a string. The value check therefore accepts both. A Number is read through longValue(), and anything else is trimmed and parsed with Long.parseLong. A NumberFormatException becomes a JobParametersInvalidException, and so does any id <= 0. The one addition needed outside the validator block is the imports: JobParameter, JobParametersInvalidException, JobParametersValidator, CompositeJobParametersValidator and java.util.Arrays.

Some examples of the change in behaviour. idBaixa = 42L passes today and still passes. idBaixa = " 42" as a string now parses to 42 and passes. idBaixa = "abc" passes today, but is now rejected with "idBaixa must be a positive number: abc". idBaixa = 0L is rejected as well. A launch without idBaixa is rejected by the same first validator as before. Tests should pin these four cases.

@@ -14,14 +14,20 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Arrays;
 
 /**
  * Processamento dos itens de um arquivo de baixa Sanepar ("idBaixa"): débito, boleto and pagamento
@@ -41,9 +47,30 @@
 
         // idBaixa is the only required key, and a launch without it is rejected. An empty optional
         // list means any additional key, such as run.id, is still accepted.
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator(
+        DefaultJobParametersValidator keysValidator = new DefaultJobParametersValidator(
                 new String[]{"idBaixa"},
                 new String[]{});
+
+        // idBaixa must also be a positive whole number, whether it arrives as a long or a string.
+        // This runs after the key check, so the key is known to be present here.
+        JobParametersValidator idBaixaValidator = parameters -> {
+            JobParameter idBaixa = parameters.getParameters().get("idBaixa");
+            Object value = idBaixa == null ? null : idBaixa.getValue();
+            long id;
+            try {
+                id = value instanceof Number
+                        ? ((Number) value).longValue()
+                        : Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new JobParametersInvalidException("idBaixa must be a positive number: " + value);
+            }
+            if (id <= 0) {
+                throw new JobParametersInvalidException("idBaixa must be a positive number: " + value);
+            }
+        };
+
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(keysValidator, idBaixaValidator));
 
         // Named after JobType.PROCESSAMENTO_ARQUIVO_BAIXA_SANEPAR. The RunIdIncrementer lets the
         // same baixa be processed by a new job instance.
